When a session times out waiting to lock a worklist, the error names only the worklist and the waiting session, calls it a possible deadlock and dumps all threads. Worklist locks belong to sessions, not threads, so the dump does not say who is blocking. A session that took the lock and never released it may not appear there at all.

The timeout error, and the console output that goes with it, should also say which sessions hold the worklist, since when and from which thread, and which worklists the waiting session itself holds. Locking behaviour must not change.

The weak spot is what happens when `getLockForObject` gives up. The handler builds a message from two values, the worklist id and the waiting session, prints a line announcing a possible deadlock, and dumps every thread to stderr. The one fact needed to act on the failure, namely who has the lock, is missing from all of it.

The comment beside the dump says it is there so that the threads holding locks can be seen. That works only if the holder is still running inside the code that took the lock. The lock is keyed by `SessionToken`, as the arguments to `getLockForObject` and `unlockObject` show. A thread can lock a worklist for a session, return to its pool and go idle, and the session still owns the lock. In a dump that thread looks like any other idle one.

Take two sessions, S1 and S2, and two worklists, W1 and W2. S1 holds W1 and asks for W2, while S2 holds W2 and asks for W1. When S1 times out, the present text is "Got a timeout while waiting to lock the internal worklist 'W2' for session 'S1'. This is possibly a deadlock." Nothing in it mentions S2 or W1, so the cycle has to be guessed from stack traces that carry no session.

With the holders known, the same failure continues with the sessions recorded as holding the worklist, for example "[session 'S2' (locked by thread 'worker-3' 30000 ms ago)]", and then the worklists held by the waiting session, "[worklist 'W1' (locked by thread 'worker-1' 30005 ms ago)]". Those two lists together show half of the cycle directly, and the timeout of S2, if it comes, shows the other half.

The second case is the forgotten unlock. S2 locks W2, its thread finishes, and nobody calls `unlockInternalWorklist`. The present output for a later waiter is the same sentence as for a deadlock. The new output names S2 with a large age, and an empty list for the waiting session. An empty second list means the waiter is not part of a cycle among worklists, which points to a leaked or long-held lock instead.

The natural place to ask would be the lock manager, since it knows the owners. From this class I only know its calls for locking, unlocking and checking a given session, and checking needs a session to start from. Whether it offers a way to list owners would have to be checked, and extending it would reach every other user of that type. Keeping a small record next to the calls made here is contained and needs nothing new from outside.

So I keep a map from worklist id to the sessions holding it, each with a `LockHolding` that remembers the thread name, the acquisition time and a count. It is purely descriptive. No decision about granting or refusing a lock reads it, which is what keeps locking behaviour as it is. The field comment says so, because a second structure about locks invites someone to treat it as the authority.

The count matters because a session may lock the same worklist more than once. I expect the lock manager to count nested locks per session, as the lock count class it is given suggests, so two acquisitions need two releases before the holding disappears. If the record were dropped at the first `unlockInternalWorklist`, the report would claim nobody holds a worklist that is still locked. The thread and time stay those of the first acquisition, since the age of the whole holding is what a reader wants.

Order around the lock manager needs care. I record a lock only after `getLockForObject` has returned, so a timed-out or interrupted request never shows up as a holder. I record the release only after `unlockObject` has returned. That method can end in a `LockException`, and in that case the record stays as it was, which matches a lock that was not released.

Both orders leave a short window. Another session can get the lock before the previous holder's record is gone, and a fresh holder can be missing for a moment. Because records are kept per session, one session's release never erases another's entry, so the window closes by itself. For a diagnostic text that is acceptable, and the wording "recorded as" does not promise more than that. If the holder lets go just as the timeout fires, the list is simply empty.

The new map gets its own monitor rather than `worklistsLock`. The existing comment in `unlockInternalWorklist` points out that the map lock is not touched there, and I want to keep that property: locking and unlocking a worklist should not wait for a writer on the worklist maps. The monitor is held only for a few map operations and the building of short strings, and never while calling the lock manager, so it cannot add a deadlock of its own. The first half of that comment, saying only the lock manager is involved, becomes false and has to be reworded.

Memory stays bounded by the locks actually held. When the last count for a session goes, its entry goes, and when a worklist has no holders left its inner map goes too. A release with no matching record is ignored rather than treated as an error, because the lock manager has already accepted it and the bookkeeping has no say in the matter.

For the age I use `System.nanoTime()` and convert with `TimeUnit`, since wall clock time can jump. The existing sentence remains the start of the message, so anything that looks for that beginning still finds it. I also print the full message to stderr before the dump, so that the thread names in the holdings sit right above the stack traces they refer to.

A test should let one session lock a worklist, have a second session with a short timeout fail on it, and check that the exception message contains the first session and, in the second list, a worklist the waiter locked beforehand. A further case should lock twice and unlock once, and still see the holder reported. After the second unlock, the other session should get the lock, and the first should no longer be recorded as holding it.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -78,6 +80,13 @@
      * Lock manager for {@link InternalWorklist}s.
      */
     protected final ObjectLockManager<UUID, SessionToken> lockManager;
+
+    /**
+     * (worklistID to (session to lock holding) mapping), guarded by its own monitor. This only
+     * describes the holders of worklist locks when a lock request times out. Whether a session
+     * owns a lock is decided by {@link #lockManager} alone.
+     */
+    protected final Map<UUID, Map<SessionToken, LockHolding>> lockHoldings;
 
     /**
      * Timeout for locking a worklist.
@@ -108,6 +117,7 @@
         this.worklistByAgent = new HashMap<>();
         this.mailingClientWorklists = new HashMap<>();
         this.worklistConfigurations = new HashMap<>();
+        this.lockHoldings = new HashMap<>();
         try {
             Logger olmLogger = logService.getClassSpecificJulLogger(OptimisticObjectLockManager.class);
             // Building the lock manager can throw InvocationTargetException. It is wrapped in an
@@ -177,6 +187,8 @@
             // The same true flag is passed to getLockForObject, unlockObject and hasLock, so all
             // three refer to the same kind of lock on the worklist id.
             this.lockManager.getLockForObject(true, session, worklistID, lockTimeout);
+            // Reached only when the lock was granted, so a failed request is never recorded.
+            recordLock(session, worklistID);
 
         } catch (InterruptedException ie) {
             String msg = "Interrupted while waiting to lock worklist '%s' for session '%s'.";
@@ -184,10 +196,13 @@
             throw new InternalServiceException(msg, ie);
         } catch (TimeoutException te) {
             // Timeout reached
-            String msg = "Got a timeout while waiting to lock the internal worklist '%s' for session '%s'. This is possibly a deadlock.";
-            msg = String.format(msg, worklistID, session);
+            String msg = "Got a timeout while waiting to lock the internal worklist '%s' for session '%s'. This is possibly a deadlock. "
+                    + "Sessions recorded as holding the worklist: %s. Worklists recorded as held by the waiting session: %s.";
+            msg = String.format(msg, worklistID, session, describeLockHolders(worklistID), describeLocksOfSession(session));
             // for debugging issues dump all threads
             System.err.println("Possible deadlock in the worklist storage, dumping all threads.");
+            // The message names the threads that took the locks, so they can be found in the dump.
+            System.err.println(msg);
             // The thread dump goes to stderr before the exception is thrown, so the threads that
             // hold locks can be seen. The timeout is not retried.
             ThreadTools.dumpAllThreads(System.err);
@@ -198,8 +213,11 @@
     @Override
     public void unlockInternalWorklist(SessionToken session, UUID worklistID) throws LockException {
         this.logger.fine(String.format("Session '%s' releasing lock for worklist '%s'", session, worklistID));
-        // Only the lock manager is involved here; the map lock and the maps are not touched.
+        // Only the lock manager and the record of lock holders are involved here; the map lock and
+        // the worklist maps are not touched.
         this.lockManager.unlockObject(true, session, worklistID);
+        // If unlocking fails with an exception, the holder stays recorded.
+        recordUnlock(session, worklistID);
     }
 
     @Override
@@ -354,4 +372,133 @@
         }
     }
 
+    /**
+     * Record that a session has acquired the lock of a worklist.
+     * 
+     * @param session
+     *            the session which got the lock
+     * @param worklistID
+     *            the ID of the locked worklist
+     */
+    protected void recordLock(SessionToken session, UUID worklistID) {
+        synchronized (this.lockHoldings) {
+            Map<SessionToken, LockHolding> holdings = this.lockHoldings.get(worklistID);
+            if (holdings == null) {
+                holdings = new HashMap<>();
+                this.lockHoldings.put(worklistID, holdings);
+            }
+            LockHolding holding = holdings.get(session);
+            if (holding == null) {
+                holdings.put(session, new LockHolding());
+            } else {
+                // Locked again by the same session, thread and time of the first lock are kept.
+                holding.count++;
+            }
+        }
+    }
+
+    /**
+     * Record that a session has released the lock of a worklist once.
+     * 
+     * @param session
+     *            the session which released the lock
+     * @param worklistID
+     *            the ID of the unlocked worklist
+     */
+    protected void recordUnlock(SessionToken session, UUID worklistID) {
+        synchronized (this.lockHoldings) {
+            Map<SessionToken, LockHolding> holdings = this.lockHoldings.get(worklistID);
+            LockHolding holding = holdings == null ? null : holdings.get(session);
+            if (holding == null) {
+                // The lock manager accepted the release, there is just nothing to forget.
+                return;
+            }
+            holding.count--;
+            if (holding.count == 0) {
+                holdings.remove(session);
+                if (holdings.isEmpty()) {
+                    this.lockHoldings.remove(worklistID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describe the sessions which are recorded as holding the lock of a worklist.
+     * 
+     * @param worklistID
+     *            the ID of the worklist
+     * @return one description per session, empty if no holder is recorded
+     */
+    protected List<String> describeLockHolders(UUID worklistID) {
+        List<String> result = new ArrayList<>();
+        synchronized (this.lockHoldings) {
+            Map<SessionToken, LockHolding> holdings = this.lockHoldings.get(worklistID);
+            if (holdings != null) {
+                for (Map.Entry<SessionToken, LockHolding> entry : holdings.entrySet()) {
+                    result.add(String.format("session '%s' (%s)", entry.getKey(), entry.getValue().describe()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describe the worklists whose locks are recorded as held by a session.
+     * 
+     * @param session
+     *            the session
+     * @return one description per worklist, empty if the session holds no recorded lock
+     */
+    protected List<String> describeLocksOfSession(SessionToken session) {
+        List<String> result = new ArrayList<>();
+        synchronized (this.lockHoldings) {
+            for (Map.Entry<UUID, Map<SessionToken, LockHolding>> entry : this.lockHoldings.entrySet()) {
+                LockHolding holding = entry.getValue().get(session);
+                if (holding != null) {
+                    result.add(String.format("worklist '%s' (%s)", entry.getKey(), holding.describe()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers how a session came to hold the lock of a worklist.
+     */
+    protected static class LockHolding {
+
+        /**
+         * Name of the thread which first acquired the lock for the session.
+         */
+        protected final String threadName;
+
+        /**
+         * Value of {@link System#nanoTime()} when the lock was first acquired.
+         */
+        protected final long acquiredAt;
+
+        /**
+         * Number of acquisitions which have not been released yet.
+         */
+        protected int count;
+
+        /**
+         * Create a holding for a lock just acquired by the current thread.
+         */
+        protected LockHolding() {
+            this.threadName = Thread.currentThread().getName();
+            this.acquiredAt = System.nanoTime();
+            this.count = 1;
+        }
+
+        /**
+         * @return the thread which took the lock and the time passed since then
+         */
+        protected String describe() {
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.acquiredAt);
+            return String.format("locked by thread '%s' %d ms ago", this.threadName, heldMillis);
+        }
+    }
+
 }
